The closures that publish the host architecture and OS name repeat the same body: fetch a Java string from Utils, then turn it into a runtime string. The two compiler version parts also repeat each other, differing only in which field of the shared pair they read. This makes it easy for one copy to drift, for example a conversion fix applied to arch but not to os. Fold each pair into one shared implementation that keeps its differing detail separate. What every accessor returns, and when Utils is consulted, must stay the same.

Two CAFs, arch and os, have nearly identical thunkEnter methods. Each stores the result of a Utils call (getArch or getOS) in a local and passes it to base.java.String.$wfromJString().applyO(ctx, str). The explanatory comment sits only in arch. Further down, compilerVersion5 and compilerVersion3 both force Info.compilerVersion4(), cast the result to Z2T and enter a field. The only difference is x1 versus x2, and the comment on compilerVersion3 has to refer to compilerVersion5 to make that clear.

The cause is simply that every CAF is written as a standalone class with its whole body inlined. Nothing shares the conversion step or the pair access. So the one thing that actually differs between the two members of each pair is buried in otherwise duplicated code.

For arch and os I want a small abstract base class that extends CAF and owns the final thunkEnter. Its only hook is an abstract method that returns the host string. arch and os then extend it and return Utils.getArch() and Utils.getOS() respectively. I prefer this to a static helper taking a String, because with the base class the Utils call still happens inside thunkEnter, that is, when the CAF is forced. With a helper, each subclass would still have to write its own thunkEnter and the duplication would only shrink, not disappear. The base class can be private. A public nested class may extend a private nested class of the same outer class, and arch and os stay public, final and subtypes of CAF, so the arch() and os() accessors and their fields are untouched.

For the version parts, a base class holding an index would be heavier than the problem needs. A private static method versionPart(ctx, first) that forces the pair and enters x1 or x2 is enough. compilerVersion5 and compilerVersion3 keep their own classes, because the accessors construct them by name and compilerVersion1 and compilerVersion2 wire them into the ZC list. Only their bodies shrink to one call each. The comments about the cast relying on compilerVersion4 producing a Z2T, and about a swapped pair swapping the version parts, move onto the helper. That is now the single place where they are true. The comment in compilerVersion4 that says the parts are read back through x1 and x2 by compilerVersion5 and compilerVersion3 still holds, since those CAFs still end up reading exactly those fields.

Take two examples. Today compilerVersion4 builds Z2T(Izh 0, Izh 1), because 1 / 100 is 0 and 1 % 100 is 1. compilerVersion5 enters x1 and yields Izh 0, and compilerVersion3 enters x2 and yields Izh 1. Afterwards versionPart(ctx, true) enters pair.x1 and gives Izh 0, and versionPart(ctx, false) enters pair.x2 and gives Izh 1. For arch, whatever string Utils.getArch() returns today, say "amd64", goes to $wfromJString once the CAF is forced. Afterwards hostString() returns that same string, and the inherited thunkEnter passes it to the same call with the same ctx.

Edge cases are few. The Utils call must not move into a constructor or a static initialiser, or the reading would happen when the closure is created instead of when it is forced. Keeping it inside hostString(), which is called only from thunkEnter, prevents that. The base thunkEnter stays public and final, as in the current subclasses, so nothing can override it differently. The ternary in versionPart chooses a field before calling enter. The pair is evaluated only once per call, exactly as the inline cast did. The cast still fails only if compilerVersion4 ever stops returning a Z2T, which its thunkEnter rules out.

No other part of the class needs to change. The accessors, bigEndian, compilerName and compilerVersion4 keep their current shape. No imports are added, because Z2T, CAF, Closure, StgContext and Utils are already imported. The header comment stays accurate, since arch and os still query Utils when first forced and still go through $wfromJString.

The existing test already compares the text of Info.os() and Info.arch() against the system properties, and checks the evaluated Version from compilerVersion(). Those checks should pass unchanged. A useful addition would pin down the version list itself: the first element of compilerVersion1's ZC should evaluate to Izh 0 and the element held through compilerVersion2 to Izh 1. That would catch the helper's boolean being inverted at either call site.

@@ -162,20 +162,31 @@
     }
   }
 
-  public static final class arch extends CAF {
-    @Override
-    public final Closure thunkEnter(StgContext ctx) {
-      String str = Utils.getArch();
+  /**
+   * Shared body of the CAFs that publish a host string obtained from Utils.
+   */
+  private abstract static class HostString extends CAF {
+    // Asked only from thunkEnter, so Utils is queried when the CAF is forced.
+    abstract String hostString();
+
+    @Override
+    public final Closure thunkEnter(StgContext ctx) {
       // The Java string from Utils is converted with $wfromJString into a runtime closure.
-      return base.java.String.$wfromJString().applyO(ctx, str);
-    }
-  }
-
-  public static final class os extends CAF {
-    @Override
-    public final Closure thunkEnter(StgContext ctx) {
-      String str = Utils.getOS();
-      return base.java.String.$wfromJString().applyO(ctx, str);
+      return base.java.String.$wfromJString().applyO(ctx, hostString());
+    }
+  }
+
+  public static final class arch extends HostString {
+    @Override
+    String hostString() {
+      return Utils.getArch();
+    }
+  }
+
+  public static final class os extends HostString {
+    @Override
+    String hostString() {
+      return Utils.getOS();
     }
   }
 
@@ -216,19 +227,23 @@
   public static final class compilerVersion5 extends CAF {
     @Override
     public final Closure thunkEnter(StgContext ctx) {
-      // Forces the shared pair and enters its first field; the cast relies on compilerVersion4
-      // yielding a Z2T, which its thunkEnter does.
-      return ((Z2T)Info.compilerVersion4().evaluate(ctx)).x1.enter(ctx);
+      return versionPart(ctx, true);
     }
   }
 
   public static final class compilerVersion3 extends CAF {
     @Override
     public final Closure thunkEnter(StgContext ctx) {
-      // Same as compilerVersion5 but enters the second field, so swapping the pair's order would
-      // swap the two version parts.
-      return ((Z2T)Info.compilerVersion4().evaluate(ctx)).x2.enter(ctx);
-    }
+      return versionPart(ctx, false);
+    }
+  }
+
+  // Forces the shared pair and enters one field: x1 when first is set, x2 otherwise. The cast
+  // relies on compilerVersion4 yielding a Z2T, which its thunkEnter does; swapping the pair's
+  // order would swap the two version parts.
+  private static Closure versionPart(StgContext ctx, boolean first) {
+    Z2T pair = (Z2T)Info.compilerVersion4().evaluate(ctx);
+    return (first ? pair.x1 : pair.x2).enter(ctx);
   }
 
 }
